The bar row in the meeting-room list draws badly. Each bar is a 14 px line centered on the view's very top edge, so half of its thickness is cut off. Every item must carry exactly two colors: fewer crash, and extra colors are ignored. The two halves also leave a pixel of the bar unpainted. With wrap_content the view asks for 480 px of height no matter what it shows. Bars should sit fully inside the padded area and be split into as many equal segments as the item has colors. The view's preferred height should fit one bar row plus one label row.

Right now onDraw places every bar at startY = 0 with a stroke width of 14 set in initPaints. The stroke is centered on that coordinate, so seven pixels land above the view and are clipped, and only the lower seven show. The bar also ignores paddingTop entirely. That is odd, because onMeasure carefully computes contentTop and onDraw never uses it. The label, in contrast, is placed relative to the content area: its baseline is contentBottom. Its descenders therefore spill into the bottom padding, or past the view edge if there is no padding.

The color handling is hard-wired to two. onDraw reads barItem.colors.get(0) for the left half and get(1) for the right half. A one-color item throws IndexOutOfBoundsException, as the comment on barItems warns. A three-color item silently loses its third color. The adapter builds these items for a meeting-room usage list, which probably means time slots. It would be natural to mark a bar as one block, or as several sub-slots, without the view forcing a pairing.

There is also a rounding gap. halfBarWidth is barWidth / 2, and the second half ends at lineX + halfBarWidth + halfBarWidth. Take a content width of 480 and ten bars. The per-bar width is (480 - 10) / 10 - 10 = 37, halfBarWidth is 18, and the two halves cover 36 px. The last pixel of every odd-width bar stays empty.

Measuring is the last piece. onMeasure passes a preferred size of 480 for both width and height into measureSize. Under AT_MOST the height becomes min(480, available). Under UNSPECIFIED it is 480 flat. That is far more than a single row of thin bars with small labels needs, so inside a list item with wrap_content the row can balloon. The text size needed to compute a sensible height is only set inside onDraw, so onMeasure has nothing to compute with yet.

I want one coherent layout. The bar row sits at the top of the content area and the label row at its bottom. The preferred height is exactly those two rows plus a small gap and the padding. Each bar is split into colors.size() equal segments.

I introduce BAR_THICKNESS (14, the value the stroke already uses) and LABEL_GAP (6 px) as public static final constants next to barSpacing. The thickness is then named once and shared by initPaints, onDraw and onMeasure. I considered making them mutable like barSpacing. barSpacing is static and public, though, so a change leaks across every instance, and I don't want to copy that pattern for new knobs. Constants keep the scope small.

The text size and alignment move from onDraw into initPaints. The constructor assigns this.context before calling initPaints, so spToPx(context, 11) works there. Setting them once also stops onDraw from calling getSystemService on every frame. This means the comment on the context field must change: it currently says onDraw does the conversion, and that stops being true. It also means onMeasure can read textPaint.getFontMetrics() before the first draw. One consequence is that onDraw no longer overwrites a text size someone set on the public textPaint afterwards. I consider that acceptable, and arguably more correct.

In onDraw, the bar's vertical center becomes barY = contentTop + BAR_THICKNESS / 2, which is 7 with no top padding. The stroke then spans contentTop to contentTop + 14 and is fully visible. The label baseline becomes contentBottom minus the ceiling of fontMetrics.descent, so descenders end at contentBottom instead of inside the padding. The horizontal math stays the same: barWidth, lineX, and the label's startX. halfBarWidth is kept only for centering the label, and the integer-math comment has to be updated because it talks about "two halves".

For segments, I compute each edge from the whole bar width rather than from an accumulated segment width. Segment j runs from lineX + barWidth * j / n to lineX + barWidth * (j + 1) / n. The rounding then distributes itself, and the last segment always ends exactly at lineX + barWidth. In the 37 px example with two colors, the segments cover 0..18 and 18..37 relative to lineX, where today they cover 0..18 and 18..36. With three colors the edges fall at 0, 12, 24 and 37. With one color a single line spans all 37 px.

A null or empty color list now means "draw the label only". That replaces the IndexOutOfBoundsException, or the NullPointerException for a null list. I use continue after the label has been drawn, so the label still shows. Null elements inside the list still fail on unboxing in setColor, as they do today, and a null label still fails in drawText. I leave both alone because they are outside this feature.

The preferred height in onMeasure becomes getPaddingTop() + BAR_THICKNESS + LABEL_GAP + ceil(descent - ascent) + getPaddingBottom(). Consider a wrap_content parent with an AT_MOST height of 300 and no padding. Today the result is 300. With this change it is 14 + 6 plus the label's line height, a few dozen pixels at an 11 sp label, whatever the device's scaledDensity makes of it. Under EXACTLY, measureSize still returns the spec size unchanged, so layouts that fix the height keep it. The width's preferred 480 is unchanged, so the comment in measureSize that uses 480 as an example stays true.

There are a few edge cases. If a layout forces a height smaller than the preferred one, the bar row and label row can overlap, because both are anchored to opposite content edges. That is the same kind of squeeze as today and needs no special handling. If barWidth goes non-positive with many bars, the segment formula still yields the same degenerate lines as before, so nothing new breaks there. The callers reach barItems through the adapter and reach the view as a ViewHolder field. Neither depends on the removed two-color assumption or on any renamed member: BarItem, setBarLists, barSpacing and the public fields keep their names and signatures.

A test should pin down several things. Segment boundaries for odd and even bar widths with one, two and three colors must end exactly at lineX + barWidth. An item with an empty color list must draw its label without throwing. barY must equal contentTop + 7 with default thickness, and honour paddingTop. The measured height under UNSPECIFIED must equal padding plus 20 plus the label line height, not 480, while EXACTLY must still return the spec size.

@@ -21,7 +21,7 @@
 
 public class CustomBarView extends View {
     /**
-     * Kept so onDraw can convert the 11 sp label size to pixels through spToPx.
+     * Kept so initPaints can convert the 11 sp label size to pixels through spToPx.
      */
     public Context context;
     /**
@@ -76,8 +76,20 @@
     public static int barSpacing = 10;
 
     /**
-     * Each item must hold at least two colors, because onDraw reads indexes 0 and 1 and fewer
-     * colors throw IndexOutOfBoundsException.
+     * Thickness in pixels of every bar; the bar row occupies this many pixels at the top of the
+     * content area.
+     */
+    public static final int BAR_THICKNESS = 14;
+
+    /**
+     * Vertical gap in pixels between the bar row and the label row, used for the preferred height.
+     */
+    public static final int LABEL_GAP = 6;
+
+    /**
+     * Each item may hold any number of colors: its bar is split into that many equal segments,
+     * drawn left to right in list order. An item with a null or empty color list draws only its
+     * label.
      */
     public ArrayList<BarItem> barItems;
 
@@ -149,11 +161,14 @@
         barPaint = new Paint();
         barPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Sets the thickness of each horizontal bar line that onDraw draws.
-        barPaint.setStrokeWidth(14);
+        barPaint.setStrokeWidth(BAR_THICKNESS);
 
         textPaint = new Paint();
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(Color.parseColor("#999999"));
+        // The label size is fixed here so onMeasure can size the label row before the first draw.
+        textPaint.setTextSize(spToPx(context, 11));
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -163,15 +178,18 @@
             return;
         }
 
-        textPaint.setTextSize(spToPx(context, 11));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-
         int barCount = barItems.size();
+
+        // The bar row sits at the top of the content area; the stroke is centered on barY, so its
+        // whole thickness stays inside the view.
+        int barY = contentTop + BAR_THICKNESS / 2;
+        // The label baseline is lifted by the descent so descenders stay inside the content area.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textBaseline = contentBottom - (int) Math.ceil(fontMetrics.descent);
 
         int contentWidth = (contentRight - contentLeft);
         // Integer math: with a content width of 480 and 10 bars, (480 - 10) / 10 = 47, and
-        // subtracting the spacing gives 37 px per bar, so halfBarWidth is 18 and the two halves
-        // cover 36 px.
+        // subtracting the spacing gives 37 px per bar; halfBarWidth (18) only centers the label.
         int barWidth = contentWidth - barSpacing;
         //单个bar的宽度
         barWidth /= barCount;
@@ -188,24 +206,26 @@
             // sits at 0 + 10 + 0 + 18 = 28 and bar 1 at 10 + 47 + 18 = 75.
             int startX = contentLeft + barSpacing + (barWidth + barSpacing) * i + halfBarWidth;
 
-            // The label's baseline is contentBottom, so descenders fall into the bottom padding.
-            canvas.drawText(barItem.label, startX, contentBottom, textPaint);
+            canvas.drawText(barItem.label, startX, textBaseline, textPaint);
 
             // Left edge of bar i: 10 for bar 0 and 57 for bar 1 in the same example.
             int lineX = contentLeft + barSpacing + (barWidth + barSpacing) * i;
 
-            int color = barItem.colors.get(0);
-            //上分割线y轴坐标
-            int startY = 0;
-            barPaint.setColor(color);
-            // Both halves are drawn as a horizontal line at y 0, the view's top edge, not at
-            // contentTop; the first color fills the left half.
-            canvas.drawLine(lineX, startY, lineX + halfBarWidth, startY, barPaint);
-
-            color = barItem.colors.get(1);
-            barPaint.setColor(color);
-            // The second color fills the right half, starting where the first half ends.
-            canvas.drawLine(lineX + halfBarWidth, startY, lineX + halfBarWidth + halfBarWidth, startY, barPaint);
+            ArrayList<Integer> colors = barItem.colors;
+            if (colors == null || colors.isEmpty()) {
+                // No colors: only the label is drawn for this bar.
+                continue;
+            }
+            int segmentCount = colors.size();
+            for (int j = 0; j < segmentCount; j++) {
+                // Segment edges are computed from the whole bar width, so the rounding remainder
+                // is spread over the segments and the last one ends exactly at lineX + barWidth:
+                // with 37 px and two colors the segments cover 0..18 and 18..37.
+                int segmentStart = lineX + barWidth * j / segmentCount;
+                int segmentEnd = lineX + barWidth * (j + 1) / segmentCount;
+                barPaint.setColor(colors.get(j));
+                canvas.drawLine(segmentStart, barY, segmentEnd, barY, barPaint);
+            }
 
         }
 
@@ -220,7 +240,12 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //外部尺寸参数大小测量
         measuredWidth = measureSize(widthMeasureSpec, 480);
-        measuredHeight = measureSize(heightMeasureSpec, 480);
+        // The preferred height fits exactly one bar row and one label row plus vertical padding.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int labelHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        int preferredHeight = getPaddingTop() + BAR_THICKNESS + LABEL_GAP + labelHeight
+                + getPaddingBottom();
+        measuredHeight = measureSize(heightMeasureSpec, preferredHeight);
 
         // getPaddingStart and getPaddingEnd need API 17, which is why the method carries
         // @TargetApi(17).
